A certificate's start and end times are only checked for being positive. A certificate whose end time lies before its start time passes checkValidation and can be stored, even though it can never be in force. Callers also have no way to ask the struct whether a certificate is in force, not yet in force, or already expired at a given moment, or how long its validity lasts. Each caller would have to compare the raw times itself. Please reject reversed validity windows during validation, and let callers query the validity window directly.

The struct holds two longs, effectiveTime and expirationTime, that together describe when a certificate is in force. Today the only rule about them sits in checkValidation: each must be greater than zero, and a time of zero or below is reported as "null" under the field's name. Nothing relates the two times to each other. A struct with effectiveTime 2000 and expirationTime 1000, and every string field set, returns null from checkValidation, which callers read as "all good". toVO then copies both values into the VO, so a window that ends before it starts can reach the database.

This is likely to happen in practice. The struct is filled from outside data. One third-party client builds it from parsed start and end strings, and the authentication helper rebuilds it from JSON. A mistake in parsing, or a source that swaps the two fields, would give a reversed window, and nothing in this class would object. The class already owns the job of deciding whether its fields make a sound certificate, so this is the natural place to catch it.

The second gap is about use, not validation. Anyone who wants to know whether the certificate is usable at some moment has to read both getters and compare them by hand. They also have to remember that a zero means "unset", not "the epoch". The struct knows these conventions, because checkValidation encodes them, so it should answer such questions itself.

For validation, I add one more branch at the end of the existing else-if chain in checkValidation. The branch returns an error when expirationTime < effectiveTime. It comes after the two positivity checks, so by the time it runs both times are known to be positive. This keeps the documented order intact: the first failing field is still the one reported, and a struct with an unset effectiveTime still reports effectiveTime, as it does now. The new branch uses the same error code, CCS_CERTIFICATE_PARSING_ERROR, and the same "invalid certificate parameter : %s=%s" format. It names "Certificate.expirationTime", the field that is out of place relative to the start. Unlike the other branches, it reports the actual value through String.valueOf(expirationTime) rather than the text "null". The value is present but wrong, so writing "null" would mislead anyone reading the message. With the example above the new message reads "invalid certificate parameter : Certificate.expirationTime=1000". The struct is still rejected with the same error code the chain already uses.

I only reject a strictly reversed window. An equal start and end is odd, but it describes a single instant rather than nothing, and rejecting it would be a tighter rule than the problem calls for. I treat both ends of the window as inclusive, which matches how certificate validity periods are usually read: the end time is the last moment the certificate is good. Under that reading, effectiveTime 1000 with expirationTime 1000 is a valid one-instant window, and checkValidation keeps returning null for it.

Another option is to put the ordering check into the setters, so the struct could never hold a reversed window. The setters are called one at a time, in whatever order the caller likes. Setting effectiveTime before expirationTime would then fail spuriously against the default zero. The setters are also plain bean accessors that JSON and message code probably depend on. Validation belongs in checkValidation, where the class already collects its rules and where callers already test the result for null.

For the query side, I add three predicates and one length calculation, all taking or returning times in the same unit as the fields. I do not assume milliseconds or seconds. The class never says which unit it uses, and the values arrive from a parser elsewhere. For that reason I also avoid a no-argument variant that reads the system clock: it would silently commit the class to one unit. isEffectiveAt(time) is true when time lies within [effectiveTime, expirationTime]. isExpiredAt(time) is true when time lies strictly after expirationTime. isNotYetEffectiveAt(time) is true when time lies strictly before effectiveTime. calculateValidityPeriod() returns expirationTime minus effectiveTime.

These methods have to honour the "unset" convention. A private helper, hasValidityWindow, is true only when both times are positive and expirationTime >= effectiveTime. isEffectiveAt and calculateValidityPeriod go through it. A struct with either time unset, or with a reversed window, is therefore never reported as in force, and its period comes back as -1 rather than as a negative or meaningless length. isExpiredAt and isNotYetEffectiveAt each look at only one bound, so they guard only that bound: isExpiredAt returns false when expirationTime is zero or below, and isNotYetEffectiveAt returns false when effectiveTime is unset. This way an unset time never makes a certificate look expired or pending.

I name the length method calculateValidityPeriod rather than getValidityPeriod on purpose. The struct travels inside messages, and a bean-style getter with no argument could probably be picked up by a property-based serializer as an extra field. That could change what goes over the wire or into stored JSON. The three predicates take a parameter, so they are not bean properties and raise no such concern. No existing name changes, the setters and getters stay as they are, and the method reference to checkValidation used by the certificate manager still resolves to the same zero-argument method, because I add no overload of it.

Here are two examples with both times positive. With effectiveTime 1000 and expirationTime 2000, checkValidation returns null before and after the change. isEffectiveAt(1000) and isEffectiveAt(2000) are both true, isEffectiveAt(2001) is false while isExpiredAt(2001) is true, isNotYetEffectiveAt(999) is true, and calculateValidityPeriod() is 1000. With effectiveTime 2000 and expirationTime 1000, checkValidation currently returns null and now returns the expirationTime error. isEffectiveAt(1500) is false, and calculateValidityPeriod() is -1.

Several comments become false or incomplete and need updating. The javadoc on effectiveTime says only that values of zero or below are rejected; it now also has to say the start may not lie after the end. The javadoc on expirationTime says it only has to be positive; it has to mention the ordering and the inclusive ends. The toVO javadoc warns that null fields are not checked; it should also warn that a reversed window is not checked, because toVO still skips validation and still copies the times unchanged. The checkValidation javadoc lists the fixed order of checks and needs the ordering check added as the final step. The closing comment about a null return should say that the window is also in order.

Subclasses matter a little. CCSDecryptStruct extends this class, so it inherits the new methods and the stricter validation. If it overrides checkValidation or defines methods with the same names, that still has to be checked. I expect it does not, given the names chosen.

A test should cover the reversed case: every field set, effectiveTime 2000, expirationTime 1000. It should expect a non-null error mentioning Certificate.expirationTime and 1000. Equal times should still validate. Unset times should still report effectiveTime before expirationTime, so the existing order of reported fields is unchanged. For the predicates, the test should check both inclusive bounds, one instant past each bound, an unset struct (all false, period -1), and a reversed struct (never effective, period -1).

@@ -30,13 +30,15 @@
 
     /**
      * Starting time of the certificate; checkValidation rejects any value of zero or below, so an
-     * unset field (default 0) fails validation.
+     * unset field (default 0) fails validation. It must also not lie after expirationTime. The
+     * start is inclusive: the certificate is in force from this time on.
      */
     private long effectiveTime;
 
     /**
-     * Ending time of the certificate; like effectiveTime, it must be positive to pass
-     * checkValidation, and it is copied unchanged into the VO.
+     * Ending time of the certificate; like effectiveTime, it must be positive, and it must not be
+     * earlier than effectiveTime, to pass checkValidation. It is copied unchanged into the VO. The
+     * end is inclusive: the certificate is still in force at exactly this time.
      */
     private long expirationTime;
 
@@ -97,9 +99,53 @@
     }
 
     /**
+     * Tells whether the certificate is in force at the given time, which must be expressed in the
+     * same unit as effectiveTime and expirationTime. Both ends of the window are inclusive. A
+     * struct whose times are unset (zero or below) or reversed is never in force.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (!hasValidityWindow()) {
+            return false;
+        }
+        return time >= effectiveTime && time <= expirationTime;
+    }
+
+    /**
+     * Tells whether the certificate has already expired at the given time, that is, whether the
+     * time lies strictly after expirationTime. Returns false when expirationTime is unset.
+     */
+    public boolean isExpiredAt(long time) {
+        return expirationTime > 0 && time > expirationTime;
+    }
+
+    /**
+     * Tells whether the certificate is not yet in force at the given time, that is, whether the
+     * time lies strictly before effectiveTime. Returns false when effectiveTime is unset.
+     */
+    public boolean isNotYetEffectiveAt(long time) {
+        return effectiveTime > 0 && time < effectiveTime;
+    }
+
+    /**
+     * Returns the length of the validity window (expirationTime minus effectiveTime) in the unit of
+     * the two fields, or -1 when either time is unset or the window is reversed.
+     */
+    public long calculateValidityPeriod() {
+        if (!hasValidityWindow()) {
+            return -1;
+        }
+        return expirationTime - effectiveTime;
+    }
+
+    // True when both times are set and the window does not end before it starts.
+    private boolean hasValidityWindow() {
+        return effectiveTime > 0 && expirationTime > 0 && expirationTime >= effectiveTime;
+    }
+
+    /**
      * Builds a new VO with a freshly generated uuid on every call, so two calls on the same struct
      * yield two records with different uuids. It does not run checkValidation, so callers must run
-     * that first if null fields are not acceptable.
+     * that first if null fields or a reversed validity window are not acceptable.
      */
     public CCSCertificateVO toVO() {
         CCSCertificateVO vo = new CCSCertificateVO();
@@ -122,7 +168,8 @@
      * Checks the fields in a fixed order (algorithm, format, issuerDN, subjectDN, serNumber,
      * effectiveTime, expirationTime) and returns an error for the first one that fails, so only
      * one problem is reported per call. For example, a struct missing both issuerDN and serNumber
-     * reports only issuerDN.
+     * reports only issuerDN. Last, once both times are positive, it rejects a window whose
+     * expirationTime lies before its effectiveTime; equal times are accepted.
      */
     public ErrorCode checkValidation() throws CloudInvalidParameterException {
         if (algorithm == null) {
@@ -162,9 +209,16 @@
                     CCSCertificateErrors.CCS_CERTIFICATE_PARSING_ERROR,
                     "invalid certificate parameter : %s=%s",
                     "Certificate.expirationTime", "null");
+        } else if (expirationTime < effectiveTime) {
+            // Both times are positive here; a window that ends before it starts can never be in
+            // force, so it is rejected and the offending value is reported instead of "null".
+            return Platform.err(
+                    CCSCertificateErrors.CCS_CERTIFICATE_PARSING_ERROR,
+                    "invalid certificate parameter : %s=%s",
+                    "Certificate.expirationTime", String.valueOf(expirationTime));
         }
-        // A null return means every field passed; callers test for null rather than catching an
-        // exception.
+        // A null return means every field passed and the validity window is in order; callers
+        // test for null rather than catching an exception.
         return null;
     }
 }
